When a web API call fails, the text handed to NetResult.error often doesn't say why. An answer with an unexpected code and no message arrives as the word "null", or as an empty text, and so does an exception without a message. Timeouts and connection failures arrive as raw exception text. Error should always get something meaningful: the code the server sent when its message is missing or blank, plain wording for a timeout, an unresolved address or an unreachable server, even when wrapped in another exception, and the exception's type when it has no usable message. Existing messages from the server and from other exceptions stay, as does everything passed to success.

All the failure texts a NetResult receives come out of two places in Answer. deliver handles an answer whose code is not the expected one, and onError handles everything that goes wrong before an answer exists. Both push the message through String.valueOf, which keeps error from being called with null but does so by producing the four letters "null". That protects the receiver from a crash, yet the text is useless, and it probably ends up in front of a user as it stands.

The cause in deliver is that it never learns the code. Each factory compares answer.getCode() with the expected value and passes only the boolean, so by the time the message turns out to be missing, the one fact that could explain the refusal is gone. Take an expected code of 200 and an answer with code 500 and a null message: today the receiver gets "null". If the message is an empty text, it gets that empty text. With the code passed along, both cases give "The server refused the request (code 500)". An answer with code 500 and the message "Order closed" still gives "Order closed".

I want each factory to keep making its own comparison and hand the code over as an extra argument. Moving the comparison into deliver looks tidier, but it would force me to fix a type for the code there, and the four answer classes each declare their own getCode. An Object parameter accepts whatever they return, and the code is only ever put into a text, so nothing is lost. I place it after data and before the message; both data and code are Object, so a swapped pair would compile, and a test has to catch that.

In onError the problem is different. A message usually exists, but for network trouble it is written for a developer. A SocketTimeoutException whose message is "timeout" reaches the receiver as "timeout"; afterwards it becomes "The server did not answer in time". An unresolved host and a refused or unroutable connection get their own sentences in the same way. These types all come from java.net, so the class gains no new dependency, only four imports.

I look through the chain of causes and not just at the outermost exception, because an adapter or operator may wrap an IOException in a RuntimeException. A RuntimeException built around a ConnectException then reads as an unreachable server instead of as the wrapper's text. The first recognised type found from the outside in decides the wording, which is the natural order when a chain holds more than one.

Anything not recognised keeps its own message, so HTTP status failures and parsing failures read exactly as they do now. I considered naming parsing failures too, but that would mean tying this class to the exception types of whichever converter is configured, which I would rather not do here. When an unrecognised exception has no message or a blank one, its class name is used: a NullPointerException without a message gives "java.lang.NullPointerException" where it gives "null" today. I take getName over getSimpleName because the latter is empty for an anonymous class, which would bring the blank text back.

The success path must not move. A matching code still passes the same object as before: the data field, the whole answer or the token, depending on the factory. A missing message on a successful answer stays irrelevant, since the message is only inspected after the comparison has failed. The factory signatures stay the same too, so RetrofitNetwork, which passes its mResultCallBack to all four and in one case its own NetResult to getSubscriber, keeps compiling. What still has to be checked is whether any receiver compares the error text with "null" or with a raw exception message; that is unlikely, but such a comparison would stop matching.

Three comments become wrong along the way. The class description promises error "with the answer's message", which no longer covers every refusal, and the remarks in Answer explain the "null" text as intended behaviour. All three need to describe the new rule, otherwise the next reader will take the old one for a contract.

Tests should cover each of the four factories with an unexpected code and a null message, checking that the server's code and not the data appears in the text, and once with a blank message. One case should confirm that a real server message passes through untouched, and one per factory that success receives the same object as before. For onError I would pin down the three network wordings, a wrapped ConnectException, an ordinary exception with a message, and one without. All of these can run with a recording NetResult and need no network.

@@ -13,9 +13,15 @@
 import com.lorvivan.ylzdelivery.bean.ApiCustomerResult;
 import com.lorvivan.ylzdelivery.bean.DictionaryResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Builds the subscribers that hand a web API answer to a NetResult: success with the answer's
- * data when its code is the one the call expects, else error with the answer's message.
+ * data when its code is the one the call expects, else error with a text that tells the cause:
+ * the answer's message or code, or a description of the transport failure.
  */
 public class RetrofitCommon {
 
@@ -23,7 +29,7 @@
         return new Answer<ApiResult>(result) {
             @Override
             public void onNext(ApiResult answer) {
-                deliver(answer.getCode() == code, answer.getData(), answer.getMsg());
+                deliver(answer.getCode() == code, answer.getData(), answer.getCode(), answer.getMsg());
             }
         };
     }
@@ -32,7 +38,7 @@
         return new Answer<DictionaryResult>(result) {
             @Override
             public void onNext(DictionaryResult answer) {
-                deliver(answer.getCode() == code, answer, answer.getMsg());
+                deliver(answer.getCode() == code, answer, answer.getCode(), answer.getMsg());
             }
         };
     }
@@ -41,7 +47,7 @@
         return new Answer<ApiCustomerResult>(result) {
             @Override
             public void onNext(ApiCustomerResult answer) {
-                deliver(answer.getCode() == code, answer, answer.getMsg());
+                deliver(answer.getCode() == code, answer, answer.getCode(), answer.getMsg());
             }
         };
     }
@@ -50,7 +56,7 @@
         return new Answer<LoginResult>(result) {
             @Override
             public void onNext(LoginResult answer) {
-                deliver(answer.getCode() == code, answer.getToken(), answer.getMsg());
+                deliver(answer.getCode() == code, answer.getToken(), answer.getCode(), answer.getMsg());
             }
         };
     }
@@ -63,22 +69,47 @@
         }
 
         /**
-         * String.valueOf turns a null message into the text "null", so error is never called with
-         * null.
+         * A refused answer is reported with its own message, or with the code it carries when
+         * that message is missing or blank.
          */
-        void deliver(boolean ok, Object data, String msg) {
+        void deliver(boolean ok, Object data, Object answerCode, String msg) {
             if (ok) {
                 result.success(data);
+            } else if (hasText(msg)) {
+                result.error(msg);
             } else {
-                result.error(String.valueOf(msg));
+                result.error("The server refused the request (code " + answerCode + ")");
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Network or parsing failures reach error here; an exception without a message is
-            // reported as "null".
-            result.error(String.valueOf(e.getMessage()));
+            // Network or parsing failures reach error here.
+            result.error(describe(e));
+        }
+
+        /**
+         * Known network failures get a plain wording, also when another exception wraps them. Any
+         * other exception keeps its message, or is named by its class when it has none.
+         */
+        private static String describe(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return "The server did not answer in time";
+                }
+                if (t instanceof UnknownHostException) {
+                    return "The server address could not be found, check the network connection";
+                }
+                if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                    return "The server could not be reached";
+                }
+            }
+            String msg = e.getMessage();
+            return hasText(msg) ? msg : e.getClass().getName();
+        }
+
+        private static boolean hasText(String msg) {
+            return msg != null && !msg.trim().isEmpty();
         }
     }
 }
